The sound preference screen can only be used with the mouse. A player who opens it to pick a transformation sound has to aim at one of six stacked buttons, even though the rows are fixed and few. Each of the digit keys 1 to 6, on the main row or the numeric keypad, should pick the matching row from top to bottom, exactly as clicking that button does. The screen should also show the digit beside each button so the shortcut can be found. Escape and every other key must behave as they do now.

The screen builds six image buttons in one column. All sit at x offset 55, are 60 by 20, and differ only in y offset: 21, 51, 82, 110, 134 and 168. Each button's press callback does two things. It sends a LadybugSoundPrefMenuButtonMessage carrying its id (0 to 5) plus the cached x, y, z and the static textstate map to the server through PACKET_HANDLER. Then it calls handleButtonAction locally with the same values. Those two lines are copied six times, and only the literal id changes.

Keyboard handling lives in m_7933_. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super. Nothing here maps a key to one of the six choices, so the mouse is the only way to choose a sound, although the choices form a short, fixed, numbered-looking list.

The fix has two parts. The key handler needs to turn digit keys into button ids. The screen also needs a visible hint, because an undiscoverable shortcut is barely better than none. I want the keyboard path to be exactly the click path: same message, same id, same position, same textstate, same local call. The cleanest way to guarantee that is to move the two duplicated lines into one private method that takes the id. Each of the six lambdas then becomes a call to that method with its literal id, and the key handler calls the same method. If the click behaviour ever changes, the keyboard path cannot fall out of step with it.

I considered another route: look the button up in the shared guistate map and trigger it through the widget itself. That would couple the key handler to widget internals and string keys for no gain, because the callbacks do nothing beyond the two calls. A direct method is simpler and keeps guistate exactly as it is. Every button is still stored under the same "button:" key, and the fields keep their names, because other code may read either.

For the key mapping, GLFW gives the main-row digits consecutive codes starting at 49 for '1', and the keypad digits consecutive codes starting at 321 for keypad 1. I add two constants for these bases and a small static helper. It returns key minus base when the key falls within the number of rows, and -1 otherwise. The number of rows comes from a new static array of the six y offsets, so the key range, the hints and the button placement all come from one table.

Using that table for the button positions as well is deliberate. The hints have to sit beside their buttons. If the offsets were written once in m_7856_ and again in m_280003_, moving a row would silently break the alignment. So the six constructors read this.f_97736_ plus BUTTON_ROW_Y[i] instead of a bare literal. The values in the array are exactly the current literals, so no button moves.

In m_7933_ the Escape check stays first and unchanged, so 256 keeps its behaviour. After it, I ask the helper for a button id. If it returns 0 or more, I press that button and return true. Otherwise the key falls through to super as before. The comment above this block currently says every key other than 256 goes to super, which will no longer be true, so I rewrite it to describe the digit keys as well.

Some worked examples. Key 51 ('3') currently goes to super, and in this screen nothing useful comes of it. With the mapping, 51 minus 49 is 2, which is below six, so id 2 is sent. That is the same id the third button (imagebutton_lb_button12, the Scarabella row) sends. Key 326 (keypad 6) fails the first check, because the main-row range ends before 55. In the keypad range, 326 minus 321 is 5, so id 5 is sent, the same as the bottom button, which is the one paired with the back label. Key 55 ('7') and key 320 (keypad 0) fall outside both ranges, return -1, and reach super exactly as today.

One interaction to keep in mind: container screens use the digit keys to swap a hovered slot with the hotbar. Because the new handling runs before super, a digit key would be taken by this screen first. This menu is a settings page of buttons and labels and probably has no item slots, so nothing is lost. If slots are ever added, this ordering has to be revisited.

For the hints, m_280003_ already draws the heading and the row labels in container-relative coordinates with f_96547_, the row labels in colour -6750157. After the last label I loop over the row table and draw the digit i + 1 as a literal component at x 47, at the row's y plus 6. The buttons start at x 55 and are 20 tall, so the digit sits just left of each button, roughly centred vertically. The background is drawn from 10 pixels right of the origin, so x 47 lands on the panel. I use the same colour as the labels so the hint reads as part of the row. The existing comment about how label offsets line up with button rows is still accurate.

The class-level comment says every click takes the same path. I extend it to say that the digit keys take that same path and that a digit is drawn beside each button. I also touch the textstate field comment, which says each button passes the map unchanged. Now both clicks and digit keys pass it, still unchanged and still the same static instance. The comment that used to sit inside the first lambda, describing the server send followed by the direct local call, moves onto the new helper, where that behaviour now lives.

Nothing a caller depends on changes. The constructor signature is the same, so the screen factory registration that passes LadybugSoundPrefMenuScreen::new still compiles and produces the same screen. The message contents, ids and order of calls per press are identical, so the server side and any stored preference see no difference between a click and a key. The guistate entries and their keys are untouched.

A test should pin down several things. The helper maps 49 through 54 to 0 through 5, and 321 through 326 to 0 through 5. It returns -1 for 48, 55, 320 and 327, and for 256. Pressing a mapped key in m_7933_ returns true and produces the same send and local call as clicking the matching button. Key 256 still closes through m_6915_. An unmapped key still reaches super. Visually, the six digits should sit level with their buttons at the current offsets.

@@ -4,8 +4,10 @@
  * are copied at construction and reused by every button callback. Each click takes the same path:
  * a LadybugSoundPrefMenuButtonMessage with that button's id (0 to 5) is sent to the server through
  * PACKET_HANDLER, then handleButtonAction is called directly on the client with the same id,
- * position and textstate. Every button is also stored in the guistate map, which this screen
- * shares with the menu class.
+ * position and textstate. The digit keys 1 to 6, on the main row or the numeric keypad, take
+ * exactly the same path for the button in that row, counted from the top, and each button has its
+ * digit drawn to its left as a hint. Every button is also stored in the guistate map, which this
+ * screen shares with the menu class.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -36,8 +38,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Because it is static, one map is shared by every instance of this screen; each button passes
-	 * it unchanged to both the outgoing message and the local handleButtonAction call.
+	 * Because it is static, one map is shared by every instance of this screen; each button click
+	 * or digit key passes it unchanged to both the outgoing message and the local
+	 * handleButtonAction call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -50,6 +53,21 @@
 	ImageButton imagebutton_lb_button13;
 	ImageButton imagebutton_lb_button14;
 	ImageButton imagebutton_lb_button15;
+	/**
+	 * Y offsets of the six button rows from f_97736_, top to bottom. Index i is both the id the
+	 * row's button sends and the digit key (i + 1) that selects it, so buttons, digit hints and key
+	 * handling all read their rows from here.
+	 */
+	private static final int[] BUTTON_ROW_Y = {21, 51, 82, 110, 134, 168};
+	/**
+	 * Key code of the main-row digit 1; the following digits use the next codes in order.
+	 */
+	private static final int KEY_1 = 49;
+	/**
+	 * Key code of the numeric keypad digit 1; the following keypad digits use the next codes in
+	 * order.
+	 */
+	private static final int KEYPAD_1 = 321;
 
 	/**
 	 * Caches the container's world, block position and player so button callbacks can build
@@ -93,9 +111,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so super never receives that key. Every other key falls through to super.
+		// returned, so super never receives that key. The digit keys 1 to 6 (main row or keypad)
+		// are consumed too and press the button of that row. Every other key falls through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,6 +140,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_fan"), 83, 119, -6750157, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_fast"), 74, 139, -6750157, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_sound_pref_menu.label_back"), 73, 172, -6750157, false);
+		// Digit hints for the keyboard shortcuts, just left of each button (which starts at x 55)
+		// and level with the middle of its 20 pixel height.
+		for (int i = 0; i < BUTTON_ROW_Y.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 47, BUTTON_ROW_Y[i] + 6, -6750157, false);
+		}
 	}
 
 	@Override
@@ -124,52 +154,66 @@
 		super.m_7856_();
 		// After the size come texture u 0 and v 0 and a y step of 20 inside a 60 by 40 image, so
 		// the image holds two frames of 20 pixels, one above the other.
-		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 21, 60, 20, 0, 0, 20,
+		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + BUTTON_ROW_Y[0], 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					// The server is sent id 0 with the position and textstate, and the same values
-					// then go straight to handleButtonAction on the client.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(0, x, y, z, textstate));
-					LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		// Stored under its field name so any holder of the shared guistate can find this button;
 		// each m_7856_ call overwrites the earlier entry.
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
-		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 51, 60, 20, 0, 0, 20,
+		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + BUTTON_ROW_Y[1], 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(1, x, y, z, textstate));
-					LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_lb_button11", imagebutton_lb_button11);
 		this.m_142416_(imagebutton_lb_button11);
-		imagebutton_lb_button12 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 82, 60, 20, 0, 0, 20,
+		imagebutton_lb_button12 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + BUTTON_ROW_Y[2], 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(2, x, y, z, textstate));
-					LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_lb_button12", imagebutton_lb_button12);
 		this.m_142416_(imagebutton_lb_button12);
-		imagebutton_lb_button13 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 110, 60, 20, 0, 0, 20,
+		imagebutton_lb_button13 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + BUTTON_ROW_Y[3], 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(3, x, y, z, textstate));
-					LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_lb_button13", imagebutton_lb_button13);
 		this.m_142416_(imagebutton_lb_button13);
-		imagebutton_lb_button14 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 134, 60, 20, 0, 0, 20,
+		imagebutton_lb_button14 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + BUTTON_ROW_Y[4], 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button14.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(4, x, y, z, textstate));
-					LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_lb_button14", imagebutton_lb_button14);
 		this.m_142416_(imagebutton_lb_button14);
 		// Last row, sending id 5, paired with the label drawn at y 172.
-		imagebutton_lb_button15 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 168, 60, 20, 0, 0, 20,
+		imagebutton_lb_button15 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + BUTTON_ROW_Y[5], 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button15.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(5, x, y, z, textstate));
-					LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_lb_button15", imagebutton_lb_button15);
 		this.m_142416_(imagebutton_lb_button15);
 	}
+
+	/**
+	 * Maps a main-row or keypad digit key to the id of the button in that row, counted from 1 at
+	 * the top, or returns -1 when the key is not one of those digits.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_ROW_Y.length)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + BUTTON_ROW_Y.length)
+			return key - KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * The single path shared by button clicks and digit keys: the server is sent the id with the
+	 * position and textstate, and the same values then go straight to handleButtonAction on the
+	 * client.
+	 */
+	private void pressButton(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugSoundPrefMenuButtonMessage(id, x, y, z, textstate));
+		LadybugSoundPrefMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
 }
